The coupon page for a status is left completely blank when its load does not succeed. Both the empty view and the list start hidden, and only a 200 reply ever changes them. A 500 reply or a network failure shows a toast but leaves both hidden. Any other code shows nothing at all. Every unsuccessful load should tell the user, with the same toast the page already uses. The page should then show the empty view, unless coupons from an earlier successful load are already on screen, in which case they should stay.

Right now the two visibility flags, `noDataCouponView` and `yesDataCouponView`, are both created with `View.GONE`. The subscriber in `myCouponNetWork` touches them only inside the `getCode() == 200` branch. There it shows the data view for a non-empty result and the empty view for a null or empty one. The 500 branch only calls `ToastUtils.showShort("网络错误！")`. The throwable consumer does the same. Any other code falls through both branches and does nothing.

So on a first load that gets a 500, the user sees a toast and then an empty page, with neither the empty view nor a list. A network failure gives the same result. With a code such as 401 or 403 it is worse: no toast and no view, so the page looks stuck. The flags' own comment admits that they are left as they were. The bug is that "as they were" means both GONE on a first load.

What I want is one consistent outcome for every unsuccessful load, whether it is a non-200 code or an error reaching the subscriber. It shows the existing toast and then settles the views so one of them is visible. The question is which one. If `listCouponItemViewModels` is still empty, the empty view is the honest choice. If an earlier 200 already filled the list, hiding coupons the user was just looking at would be a regression. So in that case the data view stays visible and the list is left untouched. The list is only rebuilt inside the 200 branch, after `clear()`, so "non-empty" reliably means a previous successful load.

Two other options are close at hand, and I rejected both. Clearing the list on failure would make the state simpler, but it throws away good data because of a transient error. A dedicated error view would be nicer UX, but it needs a new view in the page layout, and the generated binding only knows the four fields it reads today. Reusing the empty view keeps this fix inside this class and leaves the binding contract as it is. `yesDataCouponView`, `listCouponItemViewModels`, `listCouponItemBinding` and `noDataCouponView` keep their names and types. `MyCouponViewModel` still builds pages with `new MyCouponViewPagerItemViewModel(this, i)`.

For the structure, I put the failure handling in one private helper, `showLoadFailure()`. Both the non-200 branch and the throwable consumer call it, so they cannot drift apart again. The `else if (getCode() == 500)` becomes a plain `else`, which deliberately widens the toast to every non-200 code. That is a change a user will notice: codes other than 200 and 500 now produce "网络错误！" where they produced nothing before. The toast text stays exactly the same. The helper is not public, because callers only ever construct the view model.

Two examples. First load, reply with code 500. Today the result is a toast, `noDataCouponView` GONE, `yesDataCouponView` GONE, and a blank page. With the helper it is a toast, `noDataCouponView` VISIBLE and `yesDataCouponView` GONE. First load, reply with code 403. Today there is no toast and both flags stay GONE. Afterwards there is a toast and the empty view. A third case shows the state is kept. A 200 returns three coupons, so the list holds three rows with the data view visible. A later call to `myCouponNetWork` then throws. Today the toast shows and the flags keep the data view, because nothing touches them. Afterwards the list is non-empty, so the helper sets the data view VISIBLE and the empty view GONE. That is the same screen as before, now stated explicitly.

Edge cases. A 200 with a null result still goes through the existing branch and shows the empty view. I am not changing that. The 200 path keeps its order of setting visibility, then clearing and refilling the list. The `LogTools.myLog` call before the code check stays as it is. The subscriber probably runs on the main thread through `RxUtils.schedulersTransformer()`. In any case the `ObservableInt` setters are safe to call from the callback, so the helper needs no extra handling. The constructor keeps building the same `status` body, so the request sent to the server is unchanged.

Comments need mending, because several now describe the old behavior. The class header ends with the 200 path only, so I extend it with the failure fallback. The javadoc on the flags says a 500, any other code or a failure leaves them alone, and that is no longer true. The comment at the top of `accept` says other codes are ignored without feedback, which is also no longer true. The throwable comment compares the error path to "a 500 reply". I rephrase it as "handled like a non-200 reply", since the helper now covers every such code.

A test should stub `myCouponListPost` and then check the flags. It should pin down four cases. A 500 on an empty page gives the empty view VISIBLE and the data view GONE. An unlisted code such as 401 gives the same views and also shows the toast. An error emission gives the same views as a 500. After a 200 with two coupons followed by an error, the list still holds two rows and the data view is still VISIBLE. It should also confirm that a 200 with an empty result still shows the empty view, to guard the path I am not touching.

@@ -4,7 +4,8 @@
  * and immediately calls myCouponNetWork. That method posts the body through RetrofitClient, with
  * thread switching and error conversion from RxUtils. On a 200 reply the list is rebuilt from
  * scratch, one MyCouponListItemViewModel per coupon, and each row gets the same status so it takes
- * this page's styling.
+ * this page's styling. Any other reply, or a failed request, shows a toast and falls back to the
+ * empty view unless an earlier load already left coupons in the list.
  */
 package com.telmefen.appmall.ui.main.tab_bar.my;
 
@@ -36,8 +37,10 @@
 
 public class MyCouponViewPagerItemViewModel extends ItemViewModel<MyCouponViewModel> {
     /**
-     * Both flags start GONE, so neither the empty view nor the list shows until a 200 reply
-     * arrives. A 500 reply, any other code, or a failure leaves them as they were.
+     * Both flags start GONE, so neither the empty view nor the list shows until the first reply
+     * or failure arrives. A 200 reply sets them from its result. Any other code, or a failure,
+     * shows the empty view when no coupons have been loaded yet, and keeps the list on screen
+     * when an earlier load already filled it.
      */
     public ObservableInt noDataCouponView = new ObservableInt(View.GONE);
     public ObservableInt yesDataCouponView = new ObservableInt(View.GONE);
@@ -63,8 +66,8 @@
                     @Override
                     public void accept(BaseResultListEntity<CouponEntity> couponEntityBaseResultListEntity) throws Exception {
                         LogTools.myLog("优惠券数据列表", JSON.toJSONString(couponEntityBaseResultListEntity.getResult()));
-                        // Only code 200 changes the views. A 500 reply shows a toast, and any
-                        // other code is ignored without feedback.
+                        // Code 200 rebuilds the list. Every other code is a failed load: it shows
+                        // a toast and settles the views so the page is never left blank.
                         if (couponEntityBaseResultListEntity.getCode() == 200){//200成功
                             // Visibility is decided before the list is rebuilt, and a null or
                             // empty result shows the empty view.
@@ -89,17 +92,32 @@
                                 }
                             }
 
-                        }else if (couponEntityBaseResultListEntity.getCode() == 500){//500错误
-                            ToastUtils.showShort("网络错误！");
+                        }else {//500错误及其他错误码
+                            showLoadFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error that reaches the subscriber shows the same toast as a 500
-                        // reply.
-                        ToastUtils.showShort("网络错误！");
+                        // Any error that reaches the subscriber is handled like a non-200 reply.
+                        showLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Handles a load that brought no usable data: a non-200 reply or an error. The user always
+     * gets the toast. If an earlier load already filled the list, those coupons stay on screen;
+     * otherwise the empty view is shown so the page is not left blank.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showShort("网络错误！");
+        if (listCouponItemViewModels.isEmpty()) {
+            noDataCouponView.set(View.VISIBLE);
+            yesDataCouponView.set(View.GONE);
+        } else {
+            noDataCouponView.set(View.GONE);
+            yesDataCouponView.set(View.VISIBLE);
+        }
+    }
 }
